The whiteboard always opens on a white page. Every page it creates, the first one and the one that replaces them all on reset, is painted `Color.WHITE`, and callers have no way to ask for anything else. Some uses need a dark or coloured board, for example light pen colours or a chalkboard look. Callers should be able to open the whiteboard with a chosen background colour. A subclass should be able to change that colour later, for the pages already on the board and for the page a reset creates. Opening the board the usual way must still give a white page.

Today the first page is built in `initTouchView`, which creates a `TouchView` and calls `setBackgroundColor(Color.WHITE)` with a hard-coded constant. `reset` clears `touchViewList` and calls `initTouchView` again, so the replacement page is also white. The `start` helper builds a bare intent with only `FLAG_ACTIVITY_NEW_TASK`, so nothing can carry a colour choice in. The cause is simply that the colour is a literal rather than state the activity owns.

I will make the colour a field, `backgroundColor`, defaulting to `Color.WHITE`. `initTouchView` will paint new pages with it. A caller supplies it through an intent extra that `onCreate` reads before the first page is built. The existing `start(Context)` becomes a delegate to a new `start(Context, int)` that puts the extra on the intent. The course-ware fragment, `CommonBoardActivity` and the floating view call `start` with one argument today. They keep compiling and keep getting a white board, because the one-argument form passes `Color.WHITE`.

The code itself suggests another route: let `CommonBoardActivity` own the colour, since it already owns `currentMode`, `currentPaintWidth` and `currentPaintColor`, which `initTouchView` copies onto each page. That would mean changing a shared parent for something only this full-screen board needs, so I keep the colour local to this class. I also read the extra with `getIntExtra` and default to `Color.WHITE`. That matters for `PcWhiteBoardActivity`, which extends this class, has its own `start`, and calls `super.onCreate`. Its intent carries no extra, so it reads the default and keeps its white page. Its `doPhysicalBackPressed` calls `reset()`, and that will now rebuild in whatever colour the field holds, which for it is still white.

Both back paths call `moveTaskToBack` rather than finishing, so the activity usually survives. Starting it again with a different colour will probably just bring the existing task forward without running `onCreate`, and the board keeps its old colour. To cover that and similar runtime needs, I add a protected `setBoardBackgroundColor(int)`. It stores the colour and repaints every page currently in `touchViewList`, and `reset` and `initTouchView` then use it for the page they create.

I loop by index and call `setBackgroundColor` on each element. That method lives on `View`, so it works whether the list is typed as `TouchView` or as a plain view list; it is probably the former, given that `add(touchView)` compiles. Pages added by the plus button are most likely created in the parent class, and I cannot promise they pick up the colour. The setter's comment therefore only promises existing pages and the page created on reset. I also correct the comment in `reset` so it says the blank page uses the current background colour rather than implying white.

On recreation after a configuration change, `getIntent()` still holds the original extra, so `onCreate` restores the launch colour. A colour set later through the setter is not saved across recreation. That matches how the drawing itself is not saved here either, and I leave it alone.

For examples: today `WhiteBoardActivity.start(context)` yields one page with background `Color.WHITE` (0xFFFFFFFF), and `start(context, Color.BLACK)` does not exist. Under the new lines, `start(context)` passes `Color.WHITE`, `onCreate` reads -1 from the extra, and the page is white exactly as before. `start(context, Color.BLACK)` puts 0xFF000000 on the intent, `onCreate` sets `backgroundColor` to it, and the first page is black. A later `reset()` also yields a single black page, and after `setBoardBackgroundColor(Color.DKGRAY)` every page in the list turns dark grey, as does the next reset page.

A test should pin down three things. First, a board started with no colour still has a white first page; this is what the existing job test relies on when it starts the activity. Second, a board started with a colour paints its first page in that colour and keeps it through `reset`. Third, the setter recolours all pages already in the list.

@@ -19,8 +19,23 @@
  */
 public class WhiteBoardActivity extends CommonBoardActivity {
 
+    private static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+
+    /**
+     * 白板页面的背景色，默认白色
+     */
+    private int backgroundColor = Color.WHITE;
+
     public static void start(Context context) {
+        start(context, Color.WHITE);
+    }
+
+    /**
+     * 以指定背景色打开白板
+     */
+    public static void start(Context context, int backgroundColor) {
         Intent intent = new Intent(context, WhiteBoardActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
         // NEW_TASK allows starting from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -34,6 +49,8 @@
                 setSubBtnVisibility(true).
                 setToggleNavImgVisibility(true);
         boardActionBarView.setWhiteBoardLayoutVisibility(false);
+        // Read before the first page is built; intents without the extra keep the white board.
+        backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
         initTouchView();
     }
 
@@ -56,7 +73,7 @@
      */
     private void initTouchView() {
         TouchView touchView = new TouchView(this);
-        touchView.setBackgroundColor(Color.WHITE);
+        touchView.setBackgroundColor(backgroundColor);
         // The new page takes the parent's current mode, width and color, so it matches the
         // selected tool. Color.parseColor throws if the color string is not a valid color.
         touchView.setDrawMode(currentMode);
@@ -69,9 +86,20 @@
     }
 
     protected void reset() {
-        // Drops every existing page, leaving exactly one new blank page.
+        // Drops every existing page, leaving exactly one new blank page in the current
+        // background color.
         touchViewList.clear();
         initTouchView();
+    }
+
+    /**
+     * 修改白板背景色，已有页面以及 reset 之后新建的页面都使用该颜色
+     */
+    protected void setBoardBackgroundColor(int color) {
+        backgroundColor = color;
+        for (int i = 0; i < touchViewList.size(); i++) {
+            touchViewList.get(i).setBackgroundColor(color);
+        }
     }
 
     @Override
